The update dialog handles only the prompt. Once a download starts, the caller has to disable the confirm button and show the progress row by hand. It also has to turn byte counts into a percentage before the bar and label can use them. If the download fails, the dialog cannot replace the update description with an error message or offer a retry. When it finishes, there is no clean way to mark it complete and offer installation. The dialog should manage these stages itself, report which one it is in, and accept progress in bytes. Existing setters must behave as they do today.

Today the dialog is built with a title and a content string, and findView wires the views once. An empty title hides the title view, and the cancel button dismisses the dialog by default. Everything after that goes through single-purpose setters. Each one except setNagetiveGone, which hides tv_cancel together with lines, touches exactly one view: setSumbitEnable flips tv_submit's enabled flag, setProgressVisiable shows or hides mLayout, setProgress pushes an int into mProgressBar, and setProgressText appends "%" to whatever string it gets. The calling code builds the dialog and hides the negative button. When the download begins it calls setProgressVisiable(true) and setSumbitEnable(false). On each tick it calls setProgress((int) ProgressNub) and setProgressText with a formatted float. So the whole download flow lives in the caller, and the dialog has no idea what stage it is in.

That falls apart on the unhappy path. The content string is stored in a field and written to tv_content once, in findView, and no method writes tv_content again. So when a download fails, the dialog keeps showing the update description under a frozen bar and a disabled confirm button. The caller cannot replace the message without rebuilding the dialog. Re-enabling confirm as a retry means undoing each setter by hand. Even then there is one submit listener, so the caller has to track on its own side whether a click means "start", "retry" or "install".

I want the dialog to own the stages of an update. There is the initial prompt, a running download, a failed download and a finished one. Each stage gets one method that puts all the views into a consistent arrangement. A public getState lets the single confirm listener branch on the current stage. The state values are public int constants, which fits the style of the file far better than introducing an enum type. The stored state starts at STATE_PROMPT through a field initializer, which runs right after the super constructor call and before findView, so both constructors get it.

One alternative is a separate setter for the content text and leaving the rest to the caller. That would fix the frozen message but not the real awkwardness, because every caller would still have to remember the right combination of four or five setter calls per stage. Another is to subclass or wrap the dialog from outside. But the views are private fields, so an outside helper could not reach tv_content anyway. The stage methods belong here, next to the views they arrange.

showDownloading restores the original content, disables confirm, resets bar, secondary progress and label to zero, and shows the progress row. This is the pairing the caller does by hand today, plus the reset, which matters on retry: without it a second attempt would briefly show the old percentage. showDownloadFailed sets tv_content to the given message, or back to the stored content when the message is null. It re-enables confirm and relabels it with the retry text when that is not null. It leaves the progress row visible with its last values so the user sees how far it got. showDownloadFinished fills the bar to its maximum, shows "100%", makes sure the row is visible, enables confirm and relabels it with the install text when given. showPrompt goes back to the beginning: original content, original confirm label, confirm enabled, progress reset and row hidden.

Restoring "the original confirm label" needs care. The layout supplies a default label, and the caller may override it with setPositiveText before showing the dialog. I capture tv_submit's text at the end of findView and keep it in a field. setPositiveText also updates that field, but only while the dialog is in the prompt state. Otherwise the retry or install label passed through the stage methods, which reuse setPositiveText for its null check, would overwrite the prompt label. A null argument to setPositiveText still leaves the current label untouched, as its comment says. I add a sentence to that comment about the remembered prompt label.

The second piece is byte-based progress. Download code naturally has a downloaded count and a total length as longs. The caller currently converts them to a float percentage, formats it and then feeds the bar and label separately. I add an overload setProgress(long downloaded, long total). It clamps downloaded into 0..total, scales it to mProgressBar.getMax() for the bar, and passes the whole-number percentage to setProgressText so the label reads like today's. The bar value is computed in double before the cast. A large file multiplied by a large maximum could overflow a long, while the percentage multiplies by only 100 and stays well inside range.

For example, take 3145728 bytes of 10485760 with the bar's default maximum of 100. The bar gets (int)(3145728 * 100.0 / 10485760), which is 30, and the label gets "30" plus the percent sign, "30%". Under the present lines the dialog has no way to take those two numbers. The caller must divide, multiply and format itself, and only then call setProgress and setProgressText as two separate steps that can drift apart. If downloaded overshoots to 10485761, the clamp pins it to the total, so the bar sits at 100 and the label at "100%" rather than "100%" plus change.

When the total is zero or negative, the length is unknown, which happens with servers that send no content length. A percentage is then meaningless, and dividing by zero would throw. In that case the overload leaves the bar alone and shows the downloaded size in tv_progress through android.text.format.Formatter.formatFileSize, with a negative count floored to zero. That needs a Context, and mContext is already stored by both constructors before findView runs. Until now it was never read, so this finally gives it a use. The import of Formatter is the only new dependency, and it is part of the platform the file already builds on.

The existing int setProgress keeps its signature and its behaviour. The caller's setProgress((int) ProgressNub) has a single int argument, so it resolves to the same method as before, with no ambiguity against the two-argument overload. I leave its odd version branch alone, because nothing in this task is about animation or platform differences. setProgressText, setSecondProgress, setSumbitEnable and setProgressVisiable are untouched. Callers that keep driving the views by hand, as today's code does, get identical results. The one thing to note is that such manual calls do not move the stored state: after setProgressVisiable(true) and setSumbitEnable(false), getState still reports the prompt. Only the stage methods change it, and I describe that in the class comment, which I extend to mention the stages.

A private resetProgress helper zeroes the bar and secondary progress and sets the label to "0%" through setProgressText. showPrompt and showDownloading share it. showDownloadFinished does not use it, since it sets the bar to the maximum and the label to "100" instead. The stage methods reuse setProgressVisiable and setPositiveText rather than touching the views directly. That keeps the null handling and visibility logic in one place.

Cancel handling stays out of this. The caller hides the negative button for its forced flow and may install its own listener through setNegativeClick. Hiding or showing cancel per stage would override those decisions, so the stage methods never touch tv_cancel or lines.

Tests should pin down several things. The byte overload should give 30 and "30%" for the example above, and clamp to the maximum and "100%" when downloaded exceeds total. It should fall back to a size label without touching the bar when total is 0. showDownloadFailed with a null message should restore the original content, and with a null retry text should keep the current label. After setPositiveText("Later") in the prompt state, then a failure with "Retry" and then showPrompt, the confirm label should read "Later" again. getState should report each stage after its method and stay at STATE_PROMPT when only the old setters are used.

@@ -3,7 +3,9 @@
  * progress bar with a percentage label that can be shown or hidden. Both constructors store title
  * and content before findView, which depends on them: an empty title hides the title view, and
  * cancel dismisses by default. Callers then attach the confirm action and adjust texts, colors and
- * progress through the setters.
+ * progress through the setters. For a download flow the dialog can also arrange itself per stage
+ * (prompt, downloading, failed, finished) and report the current stage through getState; the plain
+ * setters change views only and leave the stored stage as it is.
  */
 package com.jalnono.citizencardapp.widght;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,18 @@
     private TextView tv_progress;
 
     private View lines;
+
+    /** Prompt before any download has started. */
+    public static final int STATE_PROMPT = 0;
+    /** Download running; confirm is disabled and the progress row is shown. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Download stopped with an error; confirm acts as retry. */
+    public static final int STATE_FAILED = 2;
+    /** Download complete; confirm acts as install. */
+    public static final int STATE_FINISHED = 3;
+
+    private int state = STATE_PROMPT;
+    private CharSequence promptSubmitText;
 
     public UpdateDialog(Context context,String title,String content) {
         super(context, R.style.DialogTheme);
@@ -76,6 +91,7 @@
             noTitle();
         }
         tv_content.setText(content);
+        promptSubmitText=tv_submit.getText();
     }
     public void setSumbitClick(View.OnClickListener listener){
         tv_submit.setOnClickListener(listener);
@@ -106,11 +122,15 @@
         tv_content.setTextSize(size);
     }
     /**
-     * Null leaves the layout's default label in place.
+     * Null leaves the current label in place. While the dialog is in the prompt state the text is
+     * also remembered as the label that showPrompt restores.
      */
     public void setPositiveText(String content){
         if (content!=null){
             tv_submit.setText(content);
+            if (state==STATE_PROMPT){
+                promptSubmitText=content;
+            }
         }
     }
     public void setNegativeText(String content){
@@ -137,6 +157,21 @@
         }
     }
     /**
+     * Reports progress in bytes. The bar is scaled to its own maximum and the label shows the
+     * whole-number percentage followed by a percent sign; downloaded is clamped to 0..total. When the
+     * total size is unknown (zero or negative) the bar is left untouched and the label shows the
+     * downloaded size instead.
+     */
+    public void setProgress(long downloaded,long total){
+        if (total<=0){
+            tv_progress.setText(Formatter.formatFileSize(mContext,Math.max(downloaded,0)));
+            return;
+        }
+        long clamped=Math.min(Math.max(downloaded,0),total);
+        mProgressBar.setProgress((int) (clamped*(double) mProgressBar.getMax()/total));
+        setProgressText(String.valueOf(clamped*100/total));
+    }
+    /**
      * Appends a percent sign, e.g. "42" shows "42%"; a null text throws NullPointerException.
      */
     public void setProgressText(String text){
@@ -155,4 +190,67 @@
             mLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stage last set by one of the show methods, STATE_PROMPT until then.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Returns to the initial prompt: original message, remembered confirm label, confirm enabled,
+     * progress reset to zero and the progress row hidden.
+     */
+    public void showPrompt(){
+        state=STATE_PROMPT;
+        tv_content.setText(content);
+        tv_submit.setText(promptSubmitText);
+        tv_submit.setEnabled(true);
+        resetProgress();
+        setProgressVisiable(false);
+    }
+
+    /**
+     * Enters the downloading stage: original message, confirm disabled, progress row shown and the
+     * bar and label starting again from zero.
+     */
+    public void showDownloading(){
+        state=STATE_DOWNLOADING;
+        tv_content.setText(content);
+        tv_submit.setEnabled(false);
+        resetProgress();
+        setProgressVisiable(true);
+    }
+
+    /**
+     * Enters the failed stage: message replaces the update description (null restores it), confirm
+     * is enabled again and labelled with retryText when it is not null. The progress row keeps the
+     * last reported values.
+     */
+    public void showDownloadFailed(String message,String retryText){
+        state=STATE_FAILED;
+        tv_content.setText(message!=null?message:content);
+        setPositiveText(retryText);
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Enters the finished stage: the bar is filled, the label reads 100%, and confirm is enabled and
+     * labelled with installText when it is not null.
+     */
+    public void showDownloadFinished(String installText){
+        state=STATE_FINISHED;
+        mProgressBar.setProgress(mProgressBar.getMax());
+        setProgressText("100");
+        setProgressVisiable(true);
+        setPositiveText(installText);
+        tv_submit.setEnabled(true);
+    }
+
+    private void resetProgress(){
+        mProgressBar.setProgress(0);
+        mProgressBar.setSecondaryProgress(0);
+        setProgressText("0");
+    }
 }
